The history tests cover only one day besides today, and they cover it in a fixed way: one trip is moved back exactly one day by hand, inside the test body. Several things the screen does are never checked. Nobody checks that two trips of the same day are both listed with their totals summed into the day's earnings. Nobody checks that a day with no trips shows none of the trips around it, that picking today again brings today's trips back, or that a trip found through the date dialog opens with its own fare detail. Tests should be able to place a trip on any earlier day and cover these cases.

The test class builds its trips through the app's own Retrofit calls, one `finishedTrip` per trip. Every such trip finishes at the moment it is made, so it belongs to today. The only way the class gets a trip of another day is inside `showsTodaysTripsWithTheirDetailAndThoseOfAPickedDay`. There it takes `Calendar.getInstance()`, subtracts one from `DAY_OF_MONTH`, and assigns `day.getTime()` to the trip's `finished` field in `app.backend.state.trips`. The last test, `aDayThatFailsToLoadShowsNoTripsOfTheDayBefore`, repeats the same two Calendar lines to compute yesterday for the dialog, though it moves no trip.

Because of this, "another day" in these tests always means yesterday, and always a day with exactly one trip. The history screen has more to it than that. The earnings line `tv_total_earn` is checked only when a single trip exists today, so the test comment says outright that this one total is the whole day's earnings. Nothing checks that the screen adds trips together. Nothing checks an empty day either. The last test shows the list being cleared when the load fails, but not when the load succeeds and the day simply has no trips. Nothing checks that going back to today after picking another day restores today's list. Finally, the fare detail is only opened for a trip in the default, today view, never for one reached through `pickDay`.

To write those cases without copying the Calendar arithmetic into each one, I want two small helpers next to `finishedTrip`. One, `daysAgo(int)`, returns a Calendar moved back the given number of days. The other, `finishedDaysAgo(String, int)`, moves a trip's `finished` back by that many days in the backend state and returns the same Calendar, so the caller can hand it straight to `pickDay`. The first test then reads `Calendar day = finishedDaysAgo(yesterday, 1);` instead of three lines of setup. The last test calls `pickDay(daysAgo(1))`. Neither test loses or changes any assertion. The dates they use are computed exactly as before: `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_MONTH, -1)`.

I keep the trip-making and the date-moving apart rather than giving `finishedTrip` a day parameter. The order matters in the existing test. Both trips are made first, through the same chain of `blockingFirst` calls, and only then is one of them moved. Folding the move into `finishedTrip` would mean passing 0 for every plain trip. It would also make the helper do two jobs, while other tests build on its current return value and the 2.50 type 1 charge it adds. A separate helper leaves `finishedTrip` exactly as it is.

The first new case makes two trips today and opens the history. Both `[tvBooking]` rows must be there, and the earnings line must read the sum of the two `total()` values with two decimals. Say the backend gave each trip a total of 12.50, for example. The expected line is then `[tv_total_earn]  RM 25.00`, with the same two spaces the existing assertion uses. A screen that showed only the last trip's earnings would print `RM 12.50` and fail. I take `total()` to be a plain number, since it is already formatted with `%.2f` and the intent is to add the two values. If it turned out to be a `BigDecimal`, the sum would need `add` instead.

The second new case moves a single trip back two days, picks that day in the dialog, and taps the trip. The detail must show that trip's `baseFare`, the 2.50 toll charge from `finishedTrip`, and its `total()`. These are the same fare checks the first test makes for today's trip, now for a trip that only appears after the list has been reloaded for another day. I read the trip state from `app.backend.state.trips` before opening the screen. That matches how the first test reads `trip` before `openHistory`.

The third case places one trip today and one two days back, then picks yesterday. Neither booking may appear. With the present helpers this case could only be built by copying the Calendar lines twice. With `finishedDaysAgo(earlier, 2)` and `pickDay(daysAgo(1))` it takes two lines. It separates a screen that really filters by day from one that, say, shows the most recent non-empty day or keeps the previous rows when the reply is empty.

The fourth case picks yesterday and then `daysAgo(0)`, which is today. Today's booking must be back and yesterday's gone again. This pins down that the dialog can return to the default day and that the second pick replaces the first pick's rows rather than adding to them.

There are a few edge cases. `Calendar.add` on `DAY_OF_MONTH` rolls over months and years, so two days back on the first of a month gives the right day in the previous month, and `pickDay` reads the fields from that Calendar with zero-based months, as its comment says. A run close to midnight is already a risk for the existing test, because the trip's `finished` and the test's `Calendar.getInstance()` come from separate clock reads. The new cases share that risk and add no new kind of it. `daysAgo(0)` is just `Calendar.getInstance()` with a zero added, which is harmless.

The helpers deliberately mutate the backend state directly, the same way the existing test does. They rely on `finished` being the field the backend filters and reports by, which the first test already depends on. They do nothing to the charges or the status, so the detail's `tv_JobStatus` and the charge rows stay whatever the Retrofit calls left.

The header comment of the class says a trip's finish time "is then moved back a day" to make "a trip of yesterday". With the new cases, that is no longer the only use, so I reword it to say the finish time is moved back one or more days to make a trip of an earlier day. The rest of that comment stays true. Trips are still made through the same calls in the same order, and the fragment is still opened only after setup. The comment inside the first test still describes what it does.

`java.util.Calendar` is already imported, and the new tests use `assertTrue`, `assertFalse`, `String.format`, `Drivers.loggedIn`, `openHistory`, `pickDay` and `app.tap`. All of these are called in this file in the same way already, so no import has to change.

@@ -2,7 +2,8 @@
  * Checks the trip history screen: today's trips by default, a trip's fare detail, and the trips of
  * a day picked in the date dialog. Trips are made through the app's own Retrofit calls to the stub
  * backend: booked, accepted, picked up, started, finished and charged, in that order. A trip's
- * finish time is then moved back a day in the backend state to make a trip of yesterday. The
+ * finish time is then moved back one or more days in the backend state to make a trip of an
+ * earlier day. The
  * history fragment is opened only after this setup, so it loads what the backend holds at that
  * point.
  */
@@ -62,6 +63,23 @@
         return trip;
     }
 
+    /** The day the given number of days before today, as the date dialog is to be given it. */
+    private Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /**
+     * Moves a trip's finish time back the given number of days in the backend state and returns
+     * that day, so a test can make a trip of an earlier day and then pick that day in the dialog.
+     */
+    private Calendar finishedDaysAgo(String trip, int days) {
+        Calendar day = daysAgo(days);
+        app.backend.state.trips.get(trip).finished = day.getTime();
+        return day;
+    }
+
     /** Opens the history, as the drawer does, once the bookings' announcements have reached the home screen. */
     private void openHistory() {
         app.settle();
@@ -85,11 +103,9 @@
         State.Driver driver = Drivers.loggedIn(app);
         String today = finishedTrip(driver);
         String yesterday = finishedTrip(driver);
-        Calendar day = Calendar.getInstance();
         // Moving the second trip's finish time back one day makes it yesterday's, so the default
         // view of today must show only the first trip.
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        app.backend.state.trips.get(yesterday).finished = day.getTime();
+        Calendar day = finishedDaysAgo(yesterday, 1);
         State.Trip trip = app.backend.state.trips.get(today);
 
         openHistory();
@@ -154,11 +170,65 @@
         // Stopping the backend makes the next day's load fail. The list must then drop the earlier
         // day's rows instead of keeping them, and the connection message must show.
         app.backend.stop();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        pickDay(day);
+        pickDay(daysAgo(1));
         String screen = app.screen();
         assertFalse(screen.contains("[tvBooking] " + trip + "\n"));
         assertTrue(screen.contains("message: Please check your internet connection\n"));
     }
+
+    @Test
+    public void twoTripsOfOneDayAreBothListedAndTheirTotalsAddUp() {
+        State.Driver driver = Drivers.loggedIn(app);
+        String first = finishedTrip(driver);
+        String second = finishedTrip(driver);
+        openHistory();
+        String screen = app.screen();
+        assertTrue(screen.contains("[tvBooking] " + first + "\n"));
+        assertTrue(screen.contains("[tvBooking] " + second + "\n"));
+        // With two trips today, the day's earnings are the sum of both totals.
+        assertTrue(screen.contains(String.format("[tv_total_earn]  RM %.2f",
+                app.backend.state.trips.get(first).total() + app.backend.state.trips.get(second).total())));
+    }
+
+    @Test
+    public void aPickedDaysTripShowsItsOwnFareInTheDetail() {
+        String trip = finishedTrip(Drivers.loggedIn(app));
+        Calendar day = finishedDaysAgo(trip, 2);
+        State.Trip state = app.backend.state.trips.get(trip);
+        openHistory();
+        pickDay(day);
+        app.tap(trip);
+        String screen = app.screen();
+        assertTrue(screen.contains(String.format("[tv_basefare] %.2f", state.baseFare)));
+        assertTrue(screen.contains("[tv_talltaxcharge] 2.50"));
+        assertTrue(screen.contains(String.format("[tv_totalfare] %.2f", state.total())));
+    }
+
+    @Test
+    public void aDayBetweenTripsShowsNeitherOfThem() {
+        State.Driver driver = Drivers.loggedIn(app);
+        String today = finishedTrip(driver);
+        String earlier = finishedTrip(driver);
+        finishedDaysAgo(earlier, 2);
+        openHistory();
+        // Yesterday lies between the two trips, so its list holds neither.
+        pickDay(daysAgo(1));
+        String screen = app.screen();
+        assertFalse(screen.contains("[tvBooking] " + today + "\n"));
+        assertFalse(screen.contains("[tvBooking] " + earlier + "\n"));
+    }
+
+    @Test
+    public void pickingTodayAgainBringsBackTodaysTrips() {
+        State.Driver driver = Drivers.loggedIn(app);
+        String today = finishedTrip(driver);
+        String yesterday = finishedTrip(driver);
+        finishedDaysAgo(yesterday, 1);
+        openHistory();
+        pickDay(daysAgo(1));
+        pickDay(daysAgo(0));
+        String screen = app.screen();
+        assertTrue(screen.contains("[tvBooking] " + today + "\n"));
+        assertFalse(screen.contains("[tvBooking] " + yesterday + "\n"));
+    }
 }
